The typed calls in RemoteServiceProxy3 give their parcels back only when everything goes well. If reading the result out of a reply throws, the reply parcel is never recycled. If an argument fails while it is being written, the request parcel is abandoned in the same way. Each such failure leaves native parcel memory held until garbage collection gets to it, and a caller that retries makes it pile up. All four calls should release the parcels they hold on these failure paths too. Callers should still see the same results and the same exceptions as today.

Each of the four calls handles its reply in a straight line: take the parcel from transactForResult, read one value, call recycle, return the value. The recycle call is reached only if the read returns normally. When the read throws, control leaves the method with the reply still held in a local variable, and nobody else has a reference through which to release it.

The calls that matter most here are fetchResult and fetchAlternate. They pass the reply to ParcelHelper.readTyped with ResultParcel.CREATOR, which probably runs the creator against whatever bytes the remote side sent. Creators do throw on content they do not accept, for example when the two sides disagree about a field. The two boolean calls use a plain readInt, which seldom throws, but they have the same shape, and leaving them different would only invite the question of why.

The request side has a matching gap. In sendWithFlag the request and the callback are written into a parcel that this method owns until it is handed to transactForResult. If request.writeToParcel or ParcelHelper.writeBinder throws, the hand-over never happens and the request is dropped unrecycled. Both fetch calls have the same exposure around bindingParcel.writeToParcel. checkStatus writes no argument of its own, so it needs attention only on the reply.

For the reply, a finally block fits well. The method owns that parcel from the moment transactForResult returns, and must release it exactly once however the read ends. Returning from inside the try is safe, because the boolean or the ResultParcel is computed before the finally block runs. That keeps today's order: read first, recycle second, return last. The locals z and result then have no purpose.

For the request, a finally block would be wrong. The comment in sendWithFlag says transactForResult has already recycled the request by the time it returns, so an unconditional recycle here would release the same parcel twice, and a pooled parcel released twice can end up shared by two unrelated users. The method must therefore clean up only while the parcel is still its own. I catch RuntimeException around the argument writes alone, recycle, and rethrow the same exception object. The transaction stays outside that try, so a RemoteException from it never triggers a second recycle. What transactForResult does with its parcels when it throws itself is its own responsibility and still has to be checked there.

Take fetchResult with a reply whose body makes the creator throw an IllegalArgumentException. Under the present lines, the exception leaves from the readTyped line and transactForResult.recycle() never runs. Under the new lines, the finally block recycles the reply and the same IllegalArgumentException continues to the caller. With a well-formed reply, both versions return the ResultParcel after one recycle. For checkStatus, a reply holding 1 gives true and one holding 0 gives false, before and after.

On the writing side, suppose sendWithFlag gets a request whose writeToParcel throws an IllegalStateException. Today the marker 1 has been written, the exception escapes, and the parcel is left behind. Afterwards the parcel is recycled, the exception reaches the caller unchanged, and code 5 is still never sent. A null request behaves likewise: it fails with a NullPointerException at the same call as now, only without leaving a parcel behind. Errors such as OutOfMemoryError pass the catch untouched, which I accept, since tidying a pool is of little use at that point. The writeInt(1) marker stays ahead of the try because it is a plain int write that depends on nothing the caller supplies.

I considered moving the shared body of the two fetch calls into one private method, since they differ only in codes 6 and 8. That would shorten the file, but it mixes a restructuring with a fix, and the repeated form keeps each transaction code beside the call it belongs to. The opening comment of the file does need to change, because it describes when the reply is recycled and should now state what happens on failure as well.

A test should use a binder whose reply makes the creator throw, and check that the exception arrives unchanged and the reply is recycled exactly once. A second should pass an argument whose writeToParcel throws, and check that the request is recycled once and no transaction is sent. The ordinary paths need a check that the request is not recycled a second time after transactForResult returns, since that is the mistake this change could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Typed calls over BinderProxy3. Each method writes the interface token, writes its argument, and
  * sends a synchronous transaction with a code from 5 to 8. It then reads one result from the reply
- * and recycles the reply. Exceptions carried back in the reply surface through readException
+ * and recycles the reply, also when the read fails. If the argument cannot be written, the
+ * request is recycled and nothing is sent. Exceptions carried back in the reply surface through
+ * readException
  * inside transactForResult.
  */
 package unnamed;
@@ -23,13 +25,20 @@
         Parcel obtainParcelWithToken = this.obtainParcelWithToken();
         int i = ParcelHelper.marker;
         obtainParcelWithToken.writeInt(1);
-        request.writeToParcel(obtainParcelWithToken, 0);
-        ParcelHelper.writeBinder(obtainParcelWithToken, callback);
+        try {
+            request.writeToParcel(obtainParcelWithToken, 0);
+            ParcelHelper.writeBinder(obtainParcelWithToken, callback);
+        } catch (RuntimeException e) {
+            obtainParcelWithToken.recycle();
+            throw e;
+        }
         // transactForResult has already recycled the request, so only the reply is recycled here.
         Parcel transactForResult = this.transactForResult(obtainParcelWithToken, 5);
-        boolean z = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return z;
+        try {
+            return transactForResult.readInt() != 0;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     /**
@@ -40,11 +49,18 @@
         Parcel obtainParcelWithToken = this.obtainParcelWithToken();
         int i = ParcelHelper.marker;
         obtainParcelWithToken.writeInt(1);
-        bindingParcel.writeToParcel(obtainParcelWithToken, 0);
+        try {
+            bindingParcel.writeToParcel(obtainParcelWithToken, 0);
+        } catch (RuntimeException e) {
+            obtainParcelWithToken.recycle();
+            throw e;
+        }
         Parcel transactForResult = this.transactForResult(obtainParcelWithToken, 6);
-        ResultParcel result = (ResultParcel) ParcelHelper.readTyped(transactForResult, ResultParcel.CREATOR);
-        transactForResult.recycle();
-        return result;
+        try {
+            return (ResultParcel) ParcelHelper.readTyped(transactForResult, ResultParcel.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     /**
@@ -54,9 +70,11 @@
     public final boolean checkStatus() throws RemoteException {
         Parcel transactForResult = this.transactForResult(this.obtainParcelWithToken(), 7);
         int i = ParcelHelper.marker;
-        boolean z = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return z;
+        try {
+            return transactForResult.readInt() != 0;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     /**
@@ -67,10 +85,17 @@
         Parcel obtainParcelWithToken = this.obtainParcelWithToken();
         int i = ParcelHelper.marker;
         obtainParcelWithToken.writeInt(1);
-        bindingParcel.writeToParcel(obtainParcelWithToken, 0);
+        try {
+            bindingParcel.writeToParcel(obtainParcelWithToken, 0);
+        } catch (RuntimeException e) {
+            obtainParcelWithToken.recycle();
+            throw e;
+        }
         Parcel transactForResult = this.transactForResult(obtainParcelWithToken, 8);
-        ResultParcel result = (ResultParcel) ParcelHelper.readTyped(transactForResult, ResultParcel.CREATOR);
-        transactForResult.recycle();
-        return result;
+        try {
+            return (ResultParcel) ParcelHelper.readTyped(transactForResult, ResultParcel.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 }
